When a user has picked a card type or a currency by hand and then switches branch, both choices silently fall back to the first ones on offer, even if the new branch offers exactly what they had. Changing the card type loses the currency in the same way. Users can end up ordering the wrong thing. A hand-made pick should survive wherever it is still offered, with the first offer as fallback. The branch, card type and currency should also change together: a switch that cannot be completed should still fail, but leave the previous choice untouched.

Two things go wrong when the selection narrows. The first is the lost pick. `selectBranch` sets `selectedCardType` to null, filters the accounts by branch and hands `branchCardTypes.first()` to `selectCardType`. That function sets `selectedCurrency` to null, filters the currencies by branch and card type, and calls `selectCurrency(currencies.first())`. Nothing in this path asks what the user had before, so position in the list always decides.

The second is that the choice changes in steps. `selectBranch` stores the new `selectedBranchId` and sends `BranchUpdate` before it knows whether the branch has any account. When `CardTypeUpdate` goes out, `selectedCardType` is null and `selectedCurrency` still holds the code from the previous branch. If either `first()` then finds an empty list, it throws and leaves a half-changed choice behind. Picking the same branch again does not help, because `branch.branchId == selectedBranchId` is already true and the function returns.

Both have the same cure: work out the complete choice first, taking the user's picks into account, then store it, then send the updates. I therefore want one function that turns an `AccountItem` into an item, a currency and the currency list, and that touches no field while doing so. `selectBranch` and `selectCardType` can both use it.

The picks need fields of their own. `selectedCardType` and `selectedCurrency` hold whatever is in force, including defaults nobody asked for. If I simply carried those over, a user who never touched the card type would get the old branch's default at the new branch instead of the first type offered there. So `pickedCardType` and `pickedCurrency` are set only in `onCardTypeSelected` and `onCurrencySelected`, the two handlers whose names say that the user acted. With both fields null, the result is the first card type and its first currency, as now.

I do not record a pick in `selectCurrency` or `selectCardType`. Both are public, and another part of the program may probably use them to set a starting value, which is not a user's decision. The price is that a screen which reports taps through those functions directly gets no memory of them, so it still has to be checked that the screen goes through the two handlers.

A pick is not cleared when a branch cannot honour it. Take a user who picks EUR at branch B1, and a branch B2 that offers only USD for its card type. At B2 the currency falls back to USD, but `pickedCurrency` stays EUR, so going back to B1 gives EUR again. The alternative would be to remember a pick per branch, but then a pick made at B1 would say nothing about a branch visited for the first time, and that is the main case here.

Here is a concrete run. B1 offers card types X and Y, each in USD and EUR, and B2 offers Y and X, in that order, also each in USD and EUR. The user picks X and EUR by hand at B1 and then selects B2. Under the present lines, `branchCardTypes.first()` is Y and `currencies.first()` is USD, so the order becomes Y in USD. Under the new lines, `preferredItem` finds X in the list for B2, `resolveChoice` finds EUR among the currencies for B2 and X, and the order stays X in EUR.

Changing only the card type works the same way. If the user has picked EUR under X and then taps Y, the present code resets the currency to USD, the first one for Y. The new code keeps EUR, because Y offers it. If Y offered only USD, it would take USD, and a later tap on X would bring EUR back.

One edge case needs care. A branch may list the picked card type in its accounts while no currency matches that pair. Preferring it blindly would make `first()` throw at a branch where the first card type works fine today, so the new preference would break a switch that now succeeds. `preferredItem` therefore accepts the picked type only when `currenciesOf` returns something for it, and otherwise takes the first item.

A branch with no accounts, or whose first card type has no currency and no usable pick to replace it, still ends in `NoSuchElementException`. I keep that, because inventing an empty selection would mean deciding what an order without a currency is. What changes is the moment: the exception now comes before any field is written and before any update is sent. The old branch, card type and currency stay in force, and a second tap on the same branch tries again instead of returning early. `selectCardType` gains the same property, since today it overwrites `selectedCardType` and clears `selectedCurrency` before its `first()` can fail.

The order of the updates stays as it is: `BranchUpdate`, then `CardTypeUpdate`, then `CurrencyUpdate`. The lists inside them keep their order too. I considered moving the picked entry to the front of its list, so that a screen which highlights the first row would be right by accident, but rows that jump around are worse. A screen should take the highlighted entry from the view model's card type and currency. Since these are now stored before the first of the three updates, an observer reads the final values during all of them. Whether the screen does highlight by value and not by position still has to be checked.

`selectBranch` no longer goes through `selectCardType` with `force` set to true, because the resolved choice already covers the currencies. The parameter stays, since the function is public and other callers may pass it. The comment in `onCardTypeSelected` that contrasts itself with the forcing in `selectBranch` becomes false, so I reword it, and the file's opening comment has to describe the new rule as well.

The filter on `branchCode` and `cardType` is currently written out three times: in `selectCardType`, in `selectionItems` and in `onCurrencySelected`. The new preference check would be a fourth. Since a pick is only worth keeping if it is on the list the user can choose from, I put the filter in `currenciesOf` and let all four read it. In the two handlers the pick is recorded only after the selection has succeeded, so a code that is not on offer still throws and leaves no pick behind.

The constructor and `applyUpdate`, which the screen setup and the exception handler rely on, keep their signatures. Tests should pin down the B1 to B2 run above, the return to B1 after a fallback, and the plain defaults when nothing was picked by hand. They should also cover a picked card type without currencies at the new branch, and a branch without accounts, where the exception arrives, no update is sent and the earlier branch, card type and currency are still returned. An observer that reads the card type and currency on each update would guard the rule that they change together.

@@ -1,8 +1,11 @@
 /*
  * Drives a screen where the user picks a branch, then a card type offered there, then a currency
  * for that pair, all from the loaded accountInfo. Each choice narrows the next one: selectBranch
- * filters accounts by branch and picks the first card type, which filters currencies and picks the
- * first currency. Every screen change is a StateUpdate folded into branchState by applyUpdate.
+ * filters accounts by branch and settles on a card type, which filters currencies and settles on a
+ * currency. A card type or currency the user picked by hand is kept wherever it is still offered;
+ * otherwise the first one on offer is taken. The new choice is worked out in full before it is
+ * stored, so a branch or card type with nothing to offer leaves the previous choice in place.
+ * Every screen change is a StateUpdate folded into branchState by applyUpdate.
  * Loading runs as coroutines on scope, and failures can end in a RetryError event. accountInfo is
  * lateinit, so it must be set before any selection or getter reads it.
  */
@@ -57,6 +60,19 @@
     private var selectedCurrency: String? = null
     private var selectedCardType: String? = null
 
+    // What the user last picked by hand, as opposed to the selected values above, which may be
+    // defaults. A pick stays here even while the current branch cannot honour it, so it comes back
+    // as soon as it is on offer again.
+    private var pickedCardType: String? = null
+    private var pickedCurrency: String? = null
+
+    /** An account item and a currency that go together, with the currencies offered for the item. */
+    private class Choice(
+        val item: AccountItem,
+        val currency: Currency,
+        val currencies: List<Currency>
+    )
+
     fun onResume() {
         // A null startBranchId means nothing has been chosen yet, so accounts load; otherwise only
         // the loading event is sent.
@@ -80,7 +96,17 @@
         // Picking the branch already selected does nothing, so the card type and currency chosen
         // under it are kept.
         if (branch.branchId == selectedBranchId) return
+        val branchCardTypes = accountInfo.accounts.filter { it.branchId == branch.branchId }
+        // The whole choice is worked out before anything is stored or sent. preferredItem throws
+        // NoSuchElementException if no account has this branchId, and resolveChoice does so if the
+        // card type has no currency; either way the previous choice stays in place.
+        val choice = resolveChoice(preferredItem(branchCardTypes))
+
+        // Stored together ahead of the first update, so an observer that reads the getters while
+        // handling any of the updates below finds the new branch, card type and currency.
         selectedBranchId = branch.branchId
+        storeChoice(choice)
+
         // With exactly one branch the screen gets SingleBranch and no branch object; with two or
         // more it gets MultiBranch carrying the pick.
         val branchSelection = if (accountInfo.branches.size == 1) {
@@ -89,16 +115,8 @@
             BranchSelection.MultiBranch(branch)
         }
         applyUpdate(BranchUpdate(branchSelection))
-        val branchId = branch.branchId
-        // The old card type belonged to the previous branch; it is cleared here and replaced by
-        // selectCardType below.
-        selectedCardType = null
-        val branchCardTypes = accountInfo.accounts.filter { it.branchId == branchId }
         applyUpdate(CardTypeUpdate(BranchList.Loaded(branchCardTypes)))
-
-        // first() throws NoSuchElementException if no account has this branchId. force is true so
-        // the currency filter runs for the new branch whatever card type is stored.
-        selectCardType(branchCardTypes.first(), true)
+        applyUpdate(CurrencyUpdate(CurrencyChange.Filtered(choice.currencies)))
     }
 
     fun openBranchMap() {
@@ -123,20 +141,44 @@
         // current currency.
         if (!force && item.cardType == selectedCardType) return
 
-        val cardType = item.cardType
-        selectedCardType = cardType
-        val branchId = item.branchId
-        selectedCurrency = null
+        // Throws before anything is stored if the item has no currency, so the card type and
+        // currency selected so far stay in place.
+        val choice = resolveChoice(item)
+        storeChoice(choice)
+        applyUpdate(CurrencyUpdate(CurrencyChange.Filtered(choice.currencies)))
+    }
+
+    /** The currencies offered for one card type at one branch, in the order of accountInfo. */
+    private fun currenciesOf(branchId: String?, cardType: String?): List<Currency> {
         // Example: for branch B1 and card type X, only currencies with branchCode B1 and cardType
         // X stay; B1 currencies of other card types are dropped.
-        val currencies = accountInfo.currencies.filter {
+        return accountInfo.currencies.filter {
             it.branchCode == branchId && it.cardType == cardType
         }
-
-        // The first filtered currency becomes the default before the list is published; an empty
+    }
+
+    /** The item with the card type the user picked if it can be ordered, else the first item. */
+    private fun preferredItem(items: List<AccountItem>): AccountItem {
+        // A picked card type that is listed but has no currency is passed over: keeping it would
+        // make resolveChoice throw where the first item may well work.
+        val picked = items.firstOrNull {
+            it.cardType == pickedCardType && currenciesOf(it.branchId, it.cardType).isNotEmpty()
+        }
+        return picked ?: items.first()
+    }
+
+    /** Settles on a currency for the item without changing the current selection. */
+    private fun resolveChoice(item: AccountItem): Choice {
+        val currencies = currenciesOf(item.branchId, item.cardType)
+        // The picked currency wins if it is offered, else the first one is the default; an empty
         // list makes first() throw.
-        selectCurrency(currencies.first())
-        applyUpdate(CurrencyUpdate(CurrencyChange.Filtered(currencies)))
+        val currency = currencies.firstOrNull { it.code == pickedCurrency } ?: currencies.first()
+        return Choice(item, currency, currencies)
+    }
+
+    private fun storeChoice(choice: Choice) {
+        selectedCardType = choice.item.cardType
+        selectCurrency(choice.currency)
     }
 
     fun applyUpdate(update: StateUpdate) {
@@ -169,22 +211,26 @@
 
     /** The currencies on offer for the chosen branch and card type, for the selection sheet. */
     val selectionItems: List<String>
-        get() = accountInfo.currencies.filter { it.branchCode == selectedBranchId && it.cardType == selectedCardType }.map { it.code }
+        get() = currenciesOf(selectedBranchId, selectedCardType).map { it.code }
 
     /** The screen played the event: back to none, its progress goes. */
     fun refresh() = applyUpdate(ViewEvent(CurrentEvent.None))
 
     fun onCurrencySelected(code: String) {
-        // The code is matched within the current branch and card type, the same filter
-        // selectionItems uses; first throws if the code is not among them.
-        selectCurrency(accountInfo.currencies.first { it.branchCode == selectedBranchId && it.cardType == selectedCardType && it.code == code })
+        // The code is matched within the current branch and card type, the same list
+        // selectionItems offers; first throws if the code is not among them, and then no pick is
+        // recorded.
+        val currency = currenciesOf(selectedBranchId, selectedCardType).first { it.code == code }
+        selectCurrency(currency)
+        pickedCurrency = currency.code
         applyUpdate(ViewEvent(CurrentEvent.ShowLoading))
     }
 
     fun onCardTypeSelected(item: AccountItem) {
+        // This does not force, so picking the current card type keeps the chosen currency. It
+        // still counts as a pick: the user has confirmed what was only a default until then.
         selectCardType(item, false)
-        // Unlike selectBranch this does not force, so picking the current card type keeps the
-        // chosen currency.
+        pickedCardType = item.cardType
         applyUpdate(ViewEvent(CurrentEvent.ShowLoading))
     }
 
